On the Google map, a plain tap reaches the focused layer through onMapClick. On the Navionics chart, only a held finger does anything. A quick tap is silently dropped, so a layer that reacts to taps behaves differently depending on which chart is shown.

Touch handling there is also fragile. A two-finger pinch that keeps the first finger fairly still can fire a long press by accident.

Wanted: the Navionics view reports single taps to the focused layer just as the Google map does. Its long press is kept. Drags and multi-finger gestures must trigger neither a tap nor a long press.

The Navionics view gives this class only raw MotionEvents through onTouch. Everything the Google map supplies for free, such as click, long click and the drag distinction, has to be rebuilt here from those events. At present only half of that is rebuilt. ACTION_DOWN records the touch point and posts _longPressed with a LONG_PRESS_TIME delay. ACTION_MOVE beyond 10 pixels, ACTION_CANCEL and ACTION_UP all remove the callback. When the runnable does run, it projects the point and calls onLongClickNavionics. Nothing ever produces a click. A finger that goes down and comes up quickly in place ends in ACTION_UP, which removes the callback and stops. The focused layer never hears about it, while on the Google map the same gesture reaches getCurrentFocusLayer().onMapClick.

The second weakness is in the switch itself. It uses event.getAction(), which packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing at index 1 arrives as 0x105, which matches no case. So the start of a pinch is invisible to this code. Suppose the user puts the first finger down at (100,100) and spreads mostly with the second finger, so the first finger drifts less than 10 pixels. After 500 ms the long press fires in the middle of a zoom. I switch to getActionMasked() and handle ACTION_POINTER_DOWN explicitly. A second finger ends any chance of a tap or long press for the rest of that touch.

For taps I need state that lives for the length of one touch. One flag, navionicsLongPressFired, records that the long press was delivered, so the release that follows is not also a tap. Without it, only the duration check would keep holding for 600 ms and lifting from producing both a long click and a click. A second flag, navionicsGestureCancelled, records that the touch became a drag or a multi-finger gesture. Both are reset on ACTION_DOWN. A small cancelNavionicsGesture helper removes the pending callback and sets the cancelled flag. MOVE beyond the slop, POINTER_DOWN and CANCEL all call it.

I considered a GestureDetector instead. It would bring its own tap and long-press timing, but that would replace LONG_PRESS_TIME, which is public and may be tuned elsewhere. It would also change the coordinate frame that the projection relies on. The comment on ACTION_DOWN says the point is stored relative to the view's left and top edges, because that is the frame NMSProjection.fromScreenLocation expects. I keep that frame exactly and reuse the same subtraction in one movedBeyondSlop helper. The inline 10 becomes a named TOUCH_SLOP constant with the same value, so the drag threshold is defined once for both the move check and the tap check.

The projection is now needed in two places, for the long press and for the tap. I move the NMSProjection call and the LatLng construction into navionicsToLatLng. It still assigns the package-visible location field, so anything that reads location after a long press still sees the last projected point. The runnable keeps its null check on navionicsClickLocation and adds a check of the cancelled flag. removeCallbacks should already make that flag unreachable, but checking it costs nothing and makes the runnable's own rule explicit.

A release counts as a tap when five things hold. A touch point was recorded. The touch was not cancelled. The long press has not fired. The release falls within LONG_PRESS_TIME of the down event, measured by event.getEventTime() minus event.getDownTime(). The up position is within TOUCH_SLOP of the down position. The time check matters because the handler can run late on a busy main thread. A 700 ms hold whose callback had not yet run would otherwise be reported as a tap, which would be wrong. In that rare case the touch produces neither event, which is safer than producing the wrong one. For the tap position I project the stored down point, not the up point. The two are within the slop of each other, and using the same point the long press uses keeps both behaviours consistent.

Where the tap goes needs a decision. onMapClick forwards to the focus layer and, when the distance tool is active, shows the info window of the tool's end marker. That marker is a Google Marker. The Navionics path never involves Google markers, and onLongClickNavionics forwards only to the focus layer. So the new public onClickNavionics mirrors that: it calls getCurrentFocusLayer().onMapClick(latLng) when a focus layer exists. Focus layers already implement onMapClick for the Google map, so they need no change. Popping a Google info window while the Navionics chart is in front would probably misbehave, and I would rather leave the distance tool out here.

ACTION_UP and ACTION_CANCEL now clear navionicsClickLocation once the touch ends. That makes the null check in ACTION_MOVE necessary, not just cosmetic. Even today a MOVE can reach the listener without a preceding DOWN, for example if the listener is attached mid-gesture. The current code would then throw a NullPointerException on navionicsClickLocation.x. The guard covers both that case and the cleared state.

On ACTION_DOWN I also remove any pending callback before posting a new one. Normally UP or CANCEL has already removed it. But if the view ever delivers a DOWN without a closing event, the old code would have two _longPressed posts queued, and the first would fire early against the new point. Clearing first keeps at most one pending.

A worked example: the view sits at left 0 and top 0. A finger goes down at (200,300), so navionicsClickLocation is (200,300), and lifts at (204,302) after 150 ms. Today ACTION_UP removes the callback and nothing reaches any layer. With the new lines, dx is 4 and dy is 2, both no more than TOUCH_SLOP of 10. Neither flag is set, and 150 is less than 500. So isNavionicsTap is true, the point (200,300) is projected, and the focus layer's onMapClick receives that LatLng.

A second example: a finger goes down at (200,300) and stays within 3 pixels for 600 ms, then lifts. Under both versions _longPressed runs at 500 ms and onLongClickNavionics is called. Under the new version the runnable also sets navionicsLongPressFired. At ACTION_UP the flag and the 600 ms duration both rule out a tap, so only the long click is delivered, as today. A pinch that starts with a second finger 80 ms after the first now hits ACTION_POINTER_DOWN. That cancels the pending long press, and the final ACTION_UP, which comes only when the last finger lifts, sees the cancelled flag and reports nothing.

onTouch still returns false in every case, so the Navionics view keeps receiving the full stream for its own panning and zooming. The existing comment on that stays true. The class Javadoc claims only long-press detection, so I update it to mention taps and the rejection of drags and multi-finger gestures. The Runnable's Javadoc now states the cancelled-gesture condition and its effect on the release.

Tests with synthetic MotionEvents should pin down these cases:
- A short, still DOWN/UP pair yields exactly one onMapClick on the focus layer and no onMapLongClick.
- A hold past LONG_PRESS_TIME yields exactly one onMapLongClick and no click.
- A MOVE of 11 pixels on one axis suppresses both events, while a MOVE of exactly 10 does not.
- A POINTER_DOWN followed by UP suppresses both events.
- A MOVE with no prior DOWN does not throw.
- With no focus layer, nothing is called and nothing throws.

@@ -15,8 +15,9 @@
 import com.torratix.pronavangler.z_debug.PnaDebug;
 
 /**
- * Sends map touches and marker events to the distance tool or the focused layer, and detects long
- * presses on the Navionics view by timer.
+ * Sends map touches and marker events to the distance tool or the focused layer, and detects taps
+ * and long presses on the Navionics view, which reports only raw touches, telling them apart from
+ * drags and multi-touch gestures.
  */
 public class MapInteractionManager implements
         View.OnTouchListener,
@@ -29,6 +30,11 @@
      * Hold time in milliseconds before a touch counts as a long press.
      */
     public static int LONG_PRESS_TIME = 500;
+    /**
+     * Distance in pixels, along either axis, that a Navionics touch may drift before it counts as
+     * a drag instead of a tap or long press.
+     */
+    private static final int TOUCH_SLOP = 10;
     private MapFragment mapFragment; //Reference to the map fragment we're interested in
     private LayerManager mapLayerManager;
 
@@ -141,21 +147,46 @@
     final Handler _handler = new Handler();
     /**
      * Runs on the handler after the delay; it converts the touch point from screen to map
-     * coordinates only if a touch was recorded.
+     * coordinates only if a touch was recorded and the gesture has not turned into a drag or a
+     * multi-touch gesture. Once it runs, the release of the same touch is no longer a tap.
      */
     Runnable _longPressed = new Runnable() {
         public void run() {
             PnaDebug.log_d("Navionics", "Long press complete");
-            if (navionicsClickLocation != null ) {
-                location = NMSProjection.fromScreenLocation(navionicsClickLocation);
-                onLongClickNavionics(new LatLng(location.getLatitude(), location.getLongitude()));
+            if (navionicsClickLocation != null && !navionicsGestureCancelled) {
+                navionicsLongPressFired = true;
+                onLongClickNavionics(navionicsToLatLng(navionicsClickLocation));
             }
         }
     };
 
     private Point navionicsClickLocation;
+    /** True once the long press of the current touch has been delivered. */
+    private boolean navionicsLongPressFired = false;
+    /** True once the current touch has become a drag or a multi-touch gesture. */
+    private boolean navionicsGestureCancelled = false;
     NMSLocationCoordinate2D location;
 
+    /**
+     * Called when the Navionics view is tapped, the counterpart of onMapClick for the Google map.
+     * The event goes to the current focus layer, if there is one.
+     * @param latLng The LatLng where the tap landed
+     */
+    public void onClickNavionics(LatLng latLng) {
+        if (mapLayerManager.getCurrentFocusLayer() != null){
+            mapLayerManager.getCurrentFocusLayer().onMapClick(latLng);
+        }
+    }
+
+    /**
+     * Converts a point in the Navionics view to map coordinates, keeping the projection result in
+     * location.
+     */
+    private LatLng navionicsToLatLng(Point screenPoint) {
+        location = NMSProjection.fromScreenLocation(screenPoint);
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     public void onLongClickNavionics(LatLng latLng) {
         if (mapLayerManager.getCurrentFocusLayer() != null){
             mapLayerManager.getCurrentFocusLayer().onMapLongClick(latLng);
@@ -164,32 +195,77 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed so that a second finger (ACTION_POINTER_DOWN with a pointer
+        // index in the high bits) is recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 PnaDebug.log_d("Navionics", "Touch down " + v.getLeft() + " " +v.getRight());
                 // Stores the touch relative to the view's left and top edges, the frame used for
                 // the screen-to-map conversion.
                 navionicsClickLocation = new Point((int) (event.getX() - v.getLeft()), (int) (event.getY() - v.getTop()));
+                navionicsLongPressFired = false;
+                navionicsGestureCancelled = false;
+                // Never leave two long presses queued if a previous touch was not closed.
+                _handler.removeCallbacks(_longPressed);
                 _handler.postDelayed(_longPressed, LONG_PRESS_TIME);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or rotate, never a tap or a long press.
+                PnaDebug.log_d("Navionics", "Second pointer down");
+                cancelNavionicsGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move past 10 pixels along either axis is a drag, so the pending long press is
-                // cancelled.
-                if (Math.abs(navionicsClickLocation.x - (event.getX() - v.getLeft())) > 10 ||
-                        Math.abs(navionicsClickLocation.y - (event.getY() - v.getTop())) > 10){
-                    _handler.removeCallbacks(_longPressed);
+                // A move past TOUCH_SLOP pixels along either axis is a drag, so the pending long
+                // press is cancelled and the release will not count as a tap.
+                if (navionicsClickLocation != null && movedBeyondSlop(v, event)){
+                    cancelNavionicsGesture();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                _handler.removeCallbacks(_longPressed);
+                cancelNavionicsGesture();
+                navionicsClickLocation = null;
                 PnaDebug.log_d("Navionics","Canceled");
                 break;
             case MotionEvent.ACTION_UP:
                 PnaDebug.log_d("Navionics", "UP");
                 _handler.removeCallbacks(_longPressed);
+                if (isNavionicsTap(v, event)){
+                    PnaDebug.log_d("Navionics", "Tap");
+                    onClickNavionics(navionicsToLatLng(navionicsClickLocation));
+                }
+                navionicsClickLocation = null;
                 break;
         }
         // Always returns false so the map view still gets the touch for panning and zooming.
         return false;
     }
+
+    /**
+     * True when the pointer has drifted more than TOUCH_SLOP pixels along either axis from where
+     * the touch went down, measured in the same frame as navionicsClickLocation.
+     */
+    private boolean movedBeyondSlop(View v, MotionEvent event){
+        return Math.abs(navionicsClickLocation.x - (event.getX() - v.getLeft())) > TOUCH_SLOP ||
+                Math.abs(navionicsClickLocation.y - (event.getY() - v.getTop())) > TOUCH_SLOP;
+    }
+
+    /**
+     * Drops the pending long press and marks the current touch so its release is not a tap.
+     */
+    private void cancelNavionicsGesture(){
+        _handler.removeCallbacks(_longPressed);
+        navionicsGestureCancelled = true;
+    }
+
+    /**
+     * A release is a tap when a single finger went down, stayed within TOUCH_SLOP, lifted before
+     * LONG_PRESS_TIME and the long press has not already been delivered.
+     */
+    private boolean isNavionicsTap(View v, MotionEvent event){
+        return navionicsClickLocation != null &&
+                !navionicsGestureCancelled &&
+                !navionicsLongPressFired &&
+                event.getEventTime() - event.getDownTime() < LONG_PRESS_TIME &&
+                !movedBeyondSlop(v, event);
+    }
 }
